On the education and training meeting form, a participant selection can outlive the form it belongs to. If someone picks 部分人员, chooses people, then switches back to 全部, the earlier userIds are still sent with the 全部 meeting. After a successful submit the form clears, but the participant picker still preselects the previous meeting's people. The 参会人员 row can also stay visible while the type field is empty, and old picker values stay in the request body. A fresh entry after submitting should start clean, and switching to 全部 should drop any chosen participants.

The screen collects the meeting fields through dynamicUtil and builds the request body in a single shared insertObject. The picker callbacks write into it as the user makes choices. The 会议性质 picker writes properties, the host and recorder pickers write their names and ids, the participant-type picker writes userType, and the participant picker writes userIds. The text fields are copied in only at submit time. The participant picker also keeps the current selection in the users field, and its dataCallback sends that list back as selectUser every time the picker opens.

Two things go wrong with this shared state. The first is in the 参会人员类型 callback. Picking 全部 stores userType 0 and hides 参会人员 through setDisplay, but it does nothing else. Say the user picks 部分人员 and chooses users with ids 5 and 9 named A and B. insertObject now holds userIds "5,9", the field shows "A,B", and users holds both. If the user then switches to 全部, the row disappears, but the request still goes out with userType 0 and userIds "5,9". The existing comment even notes that switching back leaves the userIds. The server receives a contradictory body. If the user later switches back to 部分人员, the hidden selection reappears as if it were still current.

The second is after a successful submit. onResponse calls dynamicUtil.clear() and nothing more. The field comment on insertObject admits that the object is never reset. Most picker keys come from required fields, so a new pick probably overwrites them before check() passes. userIds is the exception: a second meeting of type 全部 has no participant pick to overwrite it. users is never touched either. Opening the participant picker for the next meeting therefore preselects the previous meeting's people. The 参会人员 row is only hidden by a 全部 pick. If the last meeting was 部分人员, the row stays visible after the clear while 参会人员类型 is empty, which is not how the screen looks when it first opens.

So the feature I want is "start each entry clean". Dropping a participant selection should be one operation, used in two situations: when the type becomes 全部, and when a submit succeeds.

I will add two small private helpers in this class. clearParticipants replaces users with a new empty list, sets the 参会人员 field text to an empty string through setEditText, and removes userIds from insertObject. setEditText with a label is already how the participant callback writes that field, so I use the same call. insertObject is a fastjson2 JSONObject, which is a map, so remove is the natural way to take the key out. I take the key out rather than putting an empty string under it, because before any participant pick the request has no userIds at all. A 全部 meeting should look the same whether or not someone passed through 部分人员 first.

resetEntry does what the success branch needs. It calls dynamicUtil.clear() as today and replaces insertObject with a new JSONObject. It replaces users with an empty list and hides 参会人员 again with setDisplay("参会人员", false), matching the row's initial GONE state. The success branch calls resetEntry in place of the bare clear.

I replace insertObject rather than clearing it in place for a specific reason. The enqueue call received the old instance as the request body. Retrofit converts the body when it builds the request, long before onResponse runs, so either approach would work here. Swapping the reference still makes it obvious that the next entry never shares an object with a request already sent. The anonymous callbacks reach insertObject through the activity field rather than a captured local, so they all see the new instance immediately. The same holds for users, which the participant dataCallback reads each time it builds its data.

I keep the failure paths exactly as they are. A non-200 code or a network failure leaves the form and insertObject untouched so the user can resubmit, and the existing comment says so. A failed check() still changes nothing. The host and recorder callbacks, the properties pick and the submit-time text fields are not touched. For a 部分人员 meeting the request body keeps exactly the keys it has today.

Inside the 全部 branch I call clearParticipants next to the existing setDisplay(false). The 部分人员 branch stays as it is: it only shows the row. Whatever the user selects there goes through the existing participant callback, which already replaces users wholesale.

There is one harmless edge. Picking 全部 on a fresh form calls setEditText on a hidden row whose text is already empty, and removes a key that is not there. Both are no-ops, so there is no need to guard against a missing key. Picking 全部 repeatedly is equally harmless.

Another edge case is clearParticipants running before dynamicUtil exists. It only runs from the 参会人员类型 picker callback, which needs the form built by initDate, so dynamicUtil is already assigned. I do not call clearParticipants from resetEntry. dynamicUtil.clear() probably already empties the 参会人员 text with the other fields, and the fresh insertObject has no userIds anyway, so resetEntry only has to reset users and the row's visibility.

Comments need to follow the code. The users Javadoc says the list is replaced only on each OK result, which is no longer the whole story. The insertObject Javadoc says it is never reset and that previous keys stay after a submit, which becomes false. The 参会人员类型 comment says switching back to 全部 leaves userIds in place, which also becomes false. The success-branch comment in onResponse should say that the form is cleared and that the entry state starts fresh.

Here are the observable differences. First case: after 部分人员 with A and B, then 全部, the current body carries userType 0 and userIds "5,9". With the change it carries userType 0 and no userIds. Reopening the participant picker after switching back to 部分人员 sends an empty selectUser instead of A and B. Second case: after a successful 部分人员 submit, the current next-entry state has the row still visible, users still A and B, and the old userIds still in the body. With the change, the row is hidden, users is empty and the body starts with no keys until the pickers and the submit fill it.

A test should pin down three things. Switching 部分人员 to 全部 removes userIds and empties the participant field. A successful response leaves users empty, 参会人员 hidden and insertObject with no keys from the previous meeting. A failed response leaves all three unchanged.

@@ -45,14 +45,15 @@
     /**
      * Participants from the most recent OK result of the DeptUserSelectActivity picker. It starts
      * empty, is replaced whole on each OK result, and is sent back as selectUser each time that
-     * picker's data is built.
+     * picker's data is built. It is emptied again when 参会人员类型 switches to 全部 and after a
+     * successful submit, so the picker never preselects people that are no longer on the form.
      */
     List<User> users = new ArrayList<User>();
     /**
      * Request body for the insert call. Picker callbacks add properties, the host and recorder
      * names and ids, userType and userIds as choices are made, and OnClick adds the text fields at
-     * submit. It is never reset, so after a successful submit clears the form, the picker keys
-     * from the previous entry stay until a new pick overwrites them.
+     * submit. A successful submit replaces it with an empty object, so no picker key from the
+     * previous entry is sent with the next one. A failed submit keeps it for another attempt.
      */
     JSONObject insertObject = new JSONObject();
 
@@ -244,11 +245,13 @@
                                         t.setText(text.toString());
                                         // userType is stored on every pick. Type 0 (全部) hides the
                                         // 参会人员 item, which starts as GONE, and type 1 (部分人员) shows
-                                        // it. Switching back to 全部 hides the item but leaves any
-                                        // userIds already in insertObject.
+                                        // it. Switching back to 全部 also drops any chosen
+                                        // participants, so a 全部 meeting is sent without userIds
+                                        // and the picker starts empty if 部分人员 is chosen again.
                                         insertObject.put("userType", data.getInteger("type"));
                                         if (data.getInteger("type") == 0) {
                                             dynamicUtil.setDisplay("参会人员", false);
+                                            clearParticipants();
                                         } else {
                                             dynamicUtil.setDisplay("参会人员", true);
                                         }
@@ -322,6 +325,32 @@
                 content,
                 templateWindow
         );
+    }
+
+    /**
+     * Drops the participant selection: the users list, the 参会人员 field text and userIds in
+     * insertObject. Used when 参会人员类型 switches to 全部, so neither the picker nor the request
+     * carries a selection that is no longer shown on the form. Calling it with nothing selected
+     * changes nothing.
+     */
+    private void clearParticipants() {
+        users = new ArrayList<User>();
+        dynamicUtil.setEditText("参会人员", "");
+        insertObject.remove("userIds");
+    }
+
+    /**
+     * Prepares the form for the next entry after a successful submit. The form fields are
+     * cleared, insertObject is replaced so no picker key from the previous meeting is sent again,
+     * the participant selection is dropped, and 参会人员 is hidden again as it is when the screen
+     * opens, because 参会人员类型 starts empty. The request already sent keeps its own body, since
+     * the reference is replaced rather than the old object being emptied.
+     */
+    private void resetEntry() {
+        dynamicUtil.clear();
+        insertObject = new JSONObject();
+        users = new ArrayList<User>();
+        dynamicUtil.setDisplay("参会人员", false);
     }
 
     /**
@@ -363,9 +392,10 @@
                             if (body != null && Integer.valueOf(200).equals(body.getInteger("code"))) {
                                 Toast("提交成功");
                                 tipDialog.dismiss();
-                                // Only a successful submit clears the form. On failure the entries
-                                // stay, so the user can submit again.
-                                dynamicUtil.clear();
+                                // Only a successful submit clears the form and starts a fresh
+                                // entry. On failure the entries and insertObject stay, so the user
+                                // can submit again.
+                                resetEntry();
                             } else {
                                 // For any code other than 200, the server's message is shown. With
                                 // a null body, the fixed failure text is shown instead.
